The news test leaves parts of its own contract unchecked. A tap in the list dialog is checked for both the detail alert and the click report sent to the server. A tap in the interstitial is checked only for the detail alert. The locally saved row is checked only for its badge letter. Nothing confirms that it shows its title, that the two server rows keep their places ahead of it, or that tapping it opens its detail.

The test should cover all of this so that regressions in either form, or in the local row, are caught.

The test drives both forms of the SDK's news. First the list dialog: it opens the dialog, reads the two row titles, and taps the second row through `performItemClick`. It then checks that the detail alert shows that news's title and body, and that the post to "/news/clicked" carries `"id":2`. Next it opens the interstitial fragment under "txn_tag", taps the first plain child, checks the detail, and closes the fragment. Last it saves a local `New` with title "Q" and body "Quiz", reopens the list, and reads the badge text of the row at index 2.

Three gaps stand out.

The first is in the interstitial. A tap there is only checked for the detail alert, so an interstitial that stops reporting taps to the server would pass unnoticed. The list half already shows how such a report looks: a post to "/news/clicked" whose body names the tapped news's server id. The list comment says position 1 is the row with server id 2. So the first row, "New pranks", is probably id 1, and tapping it in the interstitial should produce a post containing `"id":1`. I add that check right after the interstitial's `assertDetail`. `awaitPost` is already called this way earlier in the test, and it probably waits for the next matching post, so a second call picks up the interstitial's report rather than the list's.

The second gap is in the local row. The badge assertion alone cannot tell a correct third row from a row that shows the badge but an empty or wrong title. It also cannot tell whether the server rows were reordered around the local one. Since `title(View)` already reads `tvTitle` from a list row, I use it on all three rows of the reopened list. I also assert a child count of 3. The original line already reaches `getChildAt(2)`, so at least three children are laid out. The existing remark about child count matching item count when rows fit applies here just as it does for two rows.

The third gap is tapping the local row. The header promises that, in each form, tapping an item opens a detail alert with that news's title and body. For the locally saved row, the current lines never check this. I tap row 2 and call `assertDetail("Q", "Quiz")`. `assertDetail` reads the latest alert dialog, so the tap is the last thing that happens before it, which its own comment requires.

I do not assert a click report for the local row. It was saved without a server id, and whether the SDK posts anything for it is not something this test's lines establish. Asserting either way would pin behaviour I cannot ground.

Tapping now happens twice in the list: once at position 1 in the first dialog and once at position 2 in the reopened one. So I pull the `performItemClick` followed by `idle()` into a small `tapRow(ListView, int)` helper. The original call passes the position both as position and as item id (1, 1). The helper keeps that, passing `position` for both, so the first tap behaves exactly as before. For a call like `tapRow(rows, 1)`, the current lines give `performItemClick(rows.getChildAt(1), 1, 1)` then `idle()`, and the helper gives the same.

The badge read is an inline chain of cast, `findViewById(R.id.tvImageNewIcon)`, `getText` and `toString`. I move it into a `badge(View)` helper next to `title(View)`, so the local row's title and badge read side by side.

Two alternatives are worth ruling out.

One is to split the big method into separate tests, one per form. That would not work well here. The local-row section depends on the list having two server rows, and splitting would repeat the setup. The later checks also rely on state from the earlier parts, such as the activity, and on `getLatestAlertDialog` reflecting the most recent dialog. Keeping one flow and sharpening its checks is the smaller, safer step.

The other is to assert titles inside the interstitial children. That layout's children may not use `tvTitle`, and I would be guessing at the view ids, so I leave the interstitial's rows as they are and check its server report instead.

The header comment has to grow with the checks. It now says that a tap reports the tapped news's server id, and that the local row shows its own title, a badge taken from that title, and its own detail when tapped. The other comments stay true.

No existing assertion is dropped or loosened. The badge check on the local row still expects "Q".

@@ -1,8 +1,9 @@
 /*
  * Tests the SDK's news in its two forms, a list dialog and the interstitial fragment under
  * "txn_tag". In each form, tapping an item must open a detail alert with that news's title and
- * body. A row saved locally afterwards appears as a third list row, with its badge text taken from
- * the title.
+ * body and report the tapped news's server id. A row saved locally afterwards appears as a third
+ * list row, after the server rows, with its own title, a badge text taken from the title, and a
+ * detail alert of its own when tapped.
  */
 package goo.console.services.activities;
 
@@ -45,8 +46,7 @@
 		assertEquals("New pranks", title(rows.getChildAt(0)));
 		assertEquals("Quiz Master is out", title(rows.getChildAt(1)));
 		// Position 1 is the second row, whose server id is 2, as the clicked post confirms.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		idle();
+		tapRow(rows, 1);
 		assertDetail("Quiz Master is out", "Our new quiz game is on the store.");
 		assertTrue(awaitPost("/news/clicked").contains("\"id\":2"));
 
@@ -61,6 +61,9 @@
 		news.getChildAt(0).performClick();
 		idle();
 		assertDetail("New pranks", "Root Prank now fakes three more phone models.");
+		// The first row's server id is 1, and the interstitial reports its taps just as the list
+		// does.
+		assertTrue(awaitPost("/news/clicked").contains("\"id\":1"));
 		// Closing removes the fragment, so it is neither added nor found by tag.
 		fragment.getView().findViewById(R.id.imgBtnCloseInterstitial).performClick();
 		idle();
@@ -77,7 +80,15 @@
 		GoConsole.getInstance().news(activity);
 		idle();
 		ListView again = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listNews);
-		assertEquals("Q", ((TextView) again.getChildAt(2).findViewById(R.id.tvImageNewIcon)).getText().toString());
+		assertEquals(3, again.getChildCount());
+		// The server rows keep their places ahead of the local one.
+		assertEquals("New pranks", title(again.getChildAt(0)));
+		assertEquals("Quiz Master is out", title(again.getChildAt(1)));
+		assertEquals("Q", title(again.getChildAt(2)));
+		assertEquals("Q", badge(again.getChildAt(2)));
+		// The local row opens its own detail, like a server row does.
+		tapRow(again, 2);
+		assertDetail("Q", "Quiz");
 	}
 
 	private static void idle() {
@@ -86,6 +97,16 @@
 
 	private static String title(View row) {
 		return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+	}
+
+	private static String badge(View row) {
+		return ((TextView) row.findViewById(R.id.tvImageNewIcon)).getText().toString();
+	}
+
+	private static void tapRow(ListView rows, int position) {
+		// The position is passed as the item id too, as the taps in this test always have.
+		rows.performItemClick(rows.getChildAt(position), position, position);
+		idle();
 	}
 
 	private static void assertDetail(String title, String body) {
